The count badge on a home tool icon always prints the whole number, so a count such as 1234 becomes a four-digit label on a small icon. A screen that uses this item has no way to keep the badge short.

Let a screen choose an upper limit for an item's badge. Counts above the limit should show as the limit followed by a plus sign, for example "99+". Changing or removing the limit should also update a badge that is already showing. Without a limit, badges must look exactly as they do today, and counts of zero or below must still hide the badge.

The badge text comes from one place, setTipCount. For a count above zero it makes tipView visible and writes count + "" into it; for anything else it sets the view to GONE. No upper bound exists in that method, so the label grows by one digit each time the count gains one. A count of 3 gives "3", a count of 120 gives "120", and 1234 gives "1234".

The need for this is a matter of space. The badge sits on a tool icon, and beyond some point the exact number tells the user little more than "many". Different screens will probably disagree about where that point lies, so I want the limit to be something a screen picks per item and not a number baked into the class. I have no measurement of how wide the badge can get before it looks wrong, which is another reason not to choose a number on everyone's behalf.

The count also arrives by two routes. A caller can use setTipCount directly, since it is public, and bind passes itemModel.getWidth() to the same method. Clamping the value in a calling screen would cover only the first route, because bind reads the number straight from the model. Altering the model's value before binding would be worse, as that would overwrite data in order to fix a label. Putting the limit behind setTipCount covers both routes with one rule, and bind needs nothing beyond a comment saying that the limit holds there too.

The default has to be no limit. The class already has a convention for this kind of setting: a settingColor of 0 means none is configured. I follow it with a named constant, NO_TIP_LIMIT, whose value is 0, and start maxTipCount from it. A screen that never touches the new option then gets count + "" for every positive count, the very expression used now. I considered making 99 the default, but that would silently change what existing screens display, and nothing in this code justifies that.

Another constructor parameter would be possible, since the title color is passed in that way. I prefer a setter. The comment on the constructor has to warn that the color is set only there, and I do not want the badge limit to inherit the same restriction. A setter also leaves the constructor's signature alone, so whatever builds these items goes on compiling.

A setter raises the question of order. If it only stored the number, a screen that binds first and sets the limit afterwards would keep the long label until the next bind. So the class has to remember the last count it was given, in tipCount, and setMaxTipCount has to rewrite the text from it. I keep the raw count and not the shortened text, because raising or removing the limit must be able to bring the exact number back.

That refresh should touch only the text, and only when tipCount is above zero. Before any count has been given, tipCount is 0, and I do not want a call to setMaxTipCount to decide whether the badge is visible at that stage. Calling setTipCount(tipCount) from the setter would be shorter, but it would set the view to GONE in that state, a side effect nobody asks for by choosing a limit. When the last count was zero or negative the badge is already hidden, so there is no text worth rewriting, and the next positive count will pick up the limit anyway.

The boundary needs care. A count equal to the limit is still exact, so 99 under a limit of 99 must read "99", and only 100 and above become "99+". That makes the comparison strictly greater than. A negative limit has no sensible meaning, so formatTipCount applies the limit only when it is above NO_TIP_LIMIT, and a negative value acts like no limit at all. Zero and negative counts never reach the formatting, because the branch that hides the badge stays as it is.

Taking one item through the new code: with a limit of 99, a model whose getWidth() returns 120 produces "99+", where today it produces "120". If the screen then sets the limit to 999, the same badge changes to "120" without another bind, and setting NO_TIP_LIMIT also leaves it at "120". A count of 3 reads "3" under every one of those settings.

The two call sites need the same text, so the formatting goes into a small private method next to the other private helper at the end of the class. The plus sign is appended in code, in the same plain concatenation style the count uses now. A string resource would be tidier if some language wants another form, but it would spread a small option over more files, and the present label is not a resource either. Because bind returns early for a null model, such a call leaves tipCount and the visible badge as they were, so the two stay in step.

A test should pin the unlimited case first: 1234 still reads "1234", while 0 and -1 hide the badge. After that, with a limit of 99, it should check 99 and 100 on either side of the boundary, then set the limit after the count and expect the text to follow. One more case is worth having: setting a limit before any count must leave the badge's visibility untouched. The class comment and the one on setTipCount also need to mention the limit, since both would otherwise describe only part of what the badge does.

@@ -1,7 +1,8 @@
 /*
  * Binds one home tool icon with a title, an optional count badge and a click that hands the module
  * to HomeToolsActionListener. Unlike the four-column item, it does no tire lookup, never hides
- * itself, and fixes its title color once at construction.
+ * itself, and fixes its title color once at construction. The badge shows the exact count unless a
+ * limit is set; counts above the limit show as the limit followed by a plus sign.
  */
 package cn.DorteMex.Activity.home.viewutil;
 
@@ -24,11 +25,20 @@
 
 public class Main6ItemViewUtil extends BaseIncludeViewUtil {
 
+    /**
+     * Passed to setMaxTipCount to show every count in full, which is also the default.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
     private GetImageViewIf imageViewGetter;
 
     private LinearLayout itemLayout;
     private ImageView itemImage;
     private TextView titleView, tipView;
+
+    // The last count given, kept unshortened so that a changed limit can be applied to it.
+    private int tipCount;
+    private int maxTipCount = NO_TIP_LIMIT;
 
     /**
      * A settingColor of 0 means none is configured, so a grey default applies. The color is set
@@ -53,13 +63,29 @@
 
     /**
      * Counts of zero or below hide the badge; for example, 3 shows "3", while 0 and -1 hide it.
+     * A count above the limit from setMaxTipCount is shortened; for example, 120 shows "99+" when
+     * the limit is 99.
      */
     public void setTipCount(int count) {
+        tipCount = count;
         if (count > 0) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(count + "");
+            tipView.setText(formatTipCount(count));
         } else {
             tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the highest count the badge shows in full. NO_TIP_LIMIT, or any negative value, removes
+     * the limit. It may be called before or after bind; a badge already showing is updated at once.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        // Without a positive count there is no text to refresh, and the visibility is not ours to
+        // change here.
+        if (tipCount > 0) {
+            tipView.setText(formatTipCount(tipCount));
         }
     }
 
@@ -83,7 +109,8 @@
         // place.
         if (itemModel == null) return;
         titleView.setText(itemModel.getTitle());
-        // The model's width value serves as the badge count.
+        // The model's width value serves as the badge count; a limit set on the badge applies to
+        // it as well.
         setTipCount(itemModel.getWidth());
 
         String imgUrl = itemModel.getButtonImageUrl();
@@ -101,4 +128,15 @@
         new HomeToolsActionListener(getActivity(), detailModel).onModuleAction(position, itemModel);
     }
 
+    /**
+     * A count equal to the limit is still exact; for a limit of 99, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    private String formatTipCount(int count) {
+        if (maxTipCount > NO_TIP_LIMIT && count > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return count + "";
+    }
+
 }
